The launch tests let several real faults through. One long test covers the start screen, the privacy guide, the tabs and the relaunch, so an early failure hides everything after it. A tab that stays marked after the user leaves it goes unnoticed. Nothing checks that the guide closes on agreement, or that declining leads to the guide being shown again on the next launch. Please give the start screen, the tabs and the agreement their own tests, and close those gaps, including which tab is marked at launch. Every existing check must stay.

The test startsOnOverviewWithPrivacyGuideAndSwitchesTabs carries several unrelated promises. It checks the start fragment, the three lessons, the visible guide, the tab switching, refreshAllTabs and finally the absence of the guide on a second launch. JUnit stops a test at its first failed assertion, so a broken tab means the relaunch check never runs. The report then says nothing about whether agreement is still remembered. The parts only share a launched activity and an accepted guide, so they can stand as separate tests.

The assertions are also weaker than they should be. After each click the loop only asserts that the clicked tab has isSelected set to true. It never looks at the other tabs, although the fragment check just above it does insist on a single visible fragment. The selection check should be as strict as the fragment check, because two highlighted tabs would mislead the user about where they are.

Suppose selecting a tab never clears the previous one, and tab_overview is marked at launch. After the first click, on tab_med_shift, the present assertion reads true for tab_med_shift and passes, and it passes for every later click as well. If I collect all the keys of tabs whose view is selected, the first click gives a list holding tab_med_shift and tab_overview. That list does not equal listOf(tab), so the test fails on the first click. With correct behaviour the list holds exactly the clicked id. This comparison includes the old check, since the clicked tab must be in the list, so nothing is loosened.

The loop says nothing about the state before any click. I therefore also assert in the start test that tab_overview is selected right after launch, next to the check that the only fragment is ClinicalOverviewFragment. MainActivity probably marks that tab already, but this still has to be confirmed by running the test. If it does not, the start screen shows a fragment with no matching tab marked, which is a fault worth finding.

The guide has two gaps. On the agreeing side, the present test clicks cb_agree and btn_agree and moves on, so a dialog that stays open over the app would pass, because performClick on the tabs works regardless of a dialog on top. I want to hold on to the dialog, agree, and assert that it is no longer showing and that the activity is not finishing. The second assertion separates the result of agreeing from that of declining.

On the declining side, decliningThePrivacyGuideClosesTheApp ends at isFinishing. Imagine the decline button stored the same answer as the agree button and then finished the activity. Today isFinishing is true and the test passes, while the user would never be asked again. With a second launch after ShadowDialog.reset(), no dialog is recorded in that case, so getLatestDialog() returns null. The expression with the safe call and the comparison to true then evaluates to false, and the assertion fails with its message instead of a NullPointerException. If the guide does appear, the same expression is true. The reset matters, because otherwise the dialog from the first launch could be the one inspected.

I considered keeping the single long test and only adding assertions to it. That would make the masking worse, since each new assertion is another point at which the remaining checks are lost. Splitting it means more launches, so a small launch() helper replaces the repeated buildActivity chain. An agreeToGuide() helper does the two clicks in the order they are done now, with the box first. I leave the tabs map inside the tab test, because only that test walks over it.

The split relies on each test starting without a stored agreement. The decline test already relies on this, because it expects a guide whichever test ran before it, and Robolectric gives each test fresh application data. LessonStore is different, as it is reached statically and might keep its contents between tests in the same process. The expected size of 3 already has to hold next to another test that launches the activity, so it probably holds with more launches too, but that is the first thing to look at if the count turns out wrong.

The relaunch after agreement keeps its reset, its null check and its message, and now runs in the test about agreeing. refreshAllTabs() stays at the end of the tab test, because its purpose is to run once every tab's fragment has been created. The header comment has to follow, since it currently promises neither the exclusive selection, nor the closing of the guide, nor the repeated question after declining.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the first launch of MainActivity. It opens on the overview tab with the
  * lessons already present and a privacy guide dialog showing. Each bottom tab must show only its
- * own fragment and mark itself selected. After agreeing, a second launch shows no guide, and
- * declining the guide finishes the activity.
+ * own fragment and be the only tab selected. Agreeing closes the guide, and a second launch then
+ * shows none. Declining the guide finishes the activity, and the next launch asks again.
  */
 package com.dalnoren.hulitong
 
@@ -14,6 +14,7 @@
 import com.dalnoren.hulitong.ui.main.riskacademy.RiskAcademyFragment
 import com.dalnoren.hulitong.util.LessonStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,19 +27,21 @@
 class AppStartTest {
 
     @Test
-    fun startsOnOverviewWithPrivacyGuideAndSwitchesTabs() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun startsOnOverviewWithPrivacyGuide() {
+        val activity = launch()
         assertTrue(activity.supportFragmentManager.fragments.single() is ClinicalOverviewFragment)
+        assertTrue(activity.findViewById<View>(R.id.tab_overview).isSelected)
         // The test writes nothing itself, so the three expected lessons must already be present
         // once launch alone has run.
         assertEquals(3, LessonStore.all.size)
 
-        val guide = ShadowDialog.getLatestDialog()
-        assertTrue(guide.isShowing)
-        // Ticks the agree box before pressing agree. The relaunch at the end checks that this
-        // agreement outlives the first activity.
-        guide.findViewById<View>(R.id.cb_agree).performClick()
-        guide.findViewById<View>(R.id.btn_agree).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun eachTabShowsOnlyItsOwnFragment() {
+        val activity = launch()
+        agreeToGuide()
 
         val tabs = mapOf(
             R.id.tab_med_shift to MedShiftFragment::class.java,
@@ -53,23 +56,49 @@
             activity.findViewById<View>(tab).performClick()
             val visible = activity.supportFragmentManager.fragments.filter { it.isVisible }
             assertEquals(type, visible.single().javaClass)
-            assertTrue(activity.findViewById<View>(tab).isSelected)
+            // The tab just left must lose its mark, so the clicked tab is the only one selected.
+            val selected = tabs.keys.filter { activity.findViewById<View>(it).isSelected }
+            assertEquals(listOf(tab), selected)
         }
         // Runs with every tab's fragment created, so it must not throw for any of them.
         activity.refreshAllTabs()
+    }
+
+    @Test
+    fun agreeingClosesTheGuideForGood() {
+        val activity = launch()
+        val guide = ShadowDialog.getLatestDialog()
+        agreeToGuide()
+        assertFalse(guide.isShowing)
+        assertFalse(activity.isFinishing)
 
         // Clearing the recorded dialogs means the null check sees only what the second launch
         // shows.
         ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
         assertNull("the guide shows only until agreed", ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun decliningThePrivacyGuideClosesTheApp() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         // Declining at once, without ticking the box, is enough to close the app.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disagree).performClick()
         assertTrue(activity.isFinishing)
+
+        // A refusal must not be stored as an agreement, so the next launch shows a new guide.
+        ShadowDialog.reset()
+        launch()
+        assertTrue("declining asks again", ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Ticks the agree box before pressing agree, in the guide that was shown last.
+    private fun agreeToGuide() {
+        val guide = ShadowDialog.getLatestDialog()
+        guide.findViewById<View>(R.id.cb_agree).performClick()
+        guide.findViewById<View>(R.id.btn_agree).performClick()
     }
 }
